The class keeps a track's configured simulcast encodings next to its sender and transceiver, but it never connects them. To look up a layer by rid, callers have to walk the raw encodings list themselves. To push the configured layer settings onto the live sender, they have to fetch and match the sender's parameters by hand. They also set sender and transceiver separately, so the two can drift apart. The class should be able to bind itself to a negotiated transceiver, release it again, find a configured layer by rid, and apply the configured layers to the sender.

Today the class is a plain holder. It has a final codec, a final media track, a mutable sender and transceiver, and an optional, raw-typed `encodings` list. Apart from the two constructors and equals, hashCode and toString, nothing in it acts on its own fields. The pieces it holds belong together in simulcast publishing: the configured encodings describe the layers the sender should carry, and the sender is where those layers actually live. Any code that wants to relate the two has to do it somewhere else, by hand, and probably more than once.

The first gap is binding. `sender` and `transceiver` are public fields that are set independently. A transceiver already owns its sender, so setting one without the other, or setting them from different negotiations, leaves the object inconsistent. I want a single method that takes the negotiated `RtpTransceiver`, stores it, and sets `sender` from `getSender()`, so the two always agree. I also want a matching `detach` that clears both, for when the track is unpublished. The existing comment on these fields warns that reassignment changes equals and hashCode. That warning now covers the new methods too, so I will extend the comment to name them rather than leave it describing only direct assignment.

The second gap is lookup. The `encodings` field is a raw `List`, while the primary constructor accepts `List<? extends RtpParameters.Encoding>`. Every caller that wants the encoding for a given rid has to cast and loop. A `findEncoding(String rid)` method belongs here. It returns null when `encodings` is null or when no entry matches. For the comparison I will use `Intrinsics.areEqual`, which the file already uses in equals, so a null rid matches a null rid. That is deliberate: a single-layer configuration usually has no rid on either side and should still pair up. I will leave the field's declared type alone, because narrowing it could disturb code that reads it as a raw list. Casting each element inside the loop keeps the field as it is.

The third gap, and the main feature, is applying the configuration. `syncSenderEncodings` reads `sender.getParameters()`, walks the sender's own `encodings` list, finds the configured encoding with the same rid, and copies `active`, `maxBitrateBps`, `maxFramerate` and `scaleResolutionDownBy` onto it. It then hands the parameters back through `setParameters` and returns the boolean that call reports. I match by rid and iterate over the sender's list rather than the configured one. The sender's list is authoritative about which layers were negotiated and in which order, and `setParameters` expects the same list shape it handed out. A sender layer with no configured counterpart is left untouched. A configured layer with no sender counterpart is ignored, so a mismatch never adds or drops a layer.

I considered writing the configured encoding objects straight into the parameters list. That would replace the sender's own encoding instances, along with fields the configuration never set, and could break the update. Copying the four tunable fields is the narrower and safer choice. Fields like rid and ssrc stay as the sender reports them.

Edge cases come next. With no sender, or with `encodings` null, sync returns false and touches nothing, because there is nothing to apply or nowhere to apply it. `attachTransceiver` dereferences its argument, so passing null is a caller error, just as the primary constructor's `codec` and `rtcTrack` are assumed non-null by hashCode. Calling `detach` on an already detached object simply leaves both fields null.

Here is a concrete case. Take configured encodings with rids "q", "h" and "f", where "q" has `active` false and "f" has `maxBitrateBps` 2500000, and a sender whose parameters list "q", "h" and "f" all active. Under the present code nothing relates the two: the sender keeps all three layers active and the configured bitrate never reaches it. With the new method, sync sets "q" inactive, sets "f" to 2500000, copies "h"'s values across, calls `setParameters` once, and returns the sender's answer. For lookups, `findEncoding("h")` returns the "h" entry, `findEncoding("x")` returns null, and on an instance built with the defaults constructor and bit 16 set, so that `encodings` is null, any lookup returns null.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep the same fields and the same text. The new methods only read the list and mutate sender-side objects, or they assign the two already mutable fields. No new imports are needed, since `RtpParameters`, `RtpSender` and `RtpTransceiver` are already imported.

A test should pin down several things. `attachTransceiver` must leave `sender` equal to the transceiver's sender, and `detach` must null both. `findEncoding` must match by rid, including null against null, and must return null for an absent rid and for a null list. `syncSenderEncodings` must return false without a sender, must copy exactly the four fields onto rid-matched layers, must leave unmatched sender layers alone, and must return whatever `setParameters` returns.

@@ -14,8 +14,9 @@
 public final class SimulcastTrackInfo {
     public final String codec;
     /**
-     * Sender and transceiver can be reassigned, which changes equals and hashCode, so an instance
-     * held in a hash-based collection should not have them changed.
+     * Sender and transceiver can be reassigned, directly or through attachTransceiver and detach,
+     * which changes equals and hashCode, so an instance held in a hash-based collection should not
+     * have them changed.
      */
     public RtpSender sender;
     public RtpTransceiver transceiver;
@@ -28,6 +29,21 @@
      */
     public SimulcastTrackInfo(String str, MediaStreamTrack mediaStreamTrack, RtpSender rtpSender, RtpTransceiver rtpTransceiver, List list, int i, DefaultConstructorMarker marker) {
         this(str, mediaStreamTrack, (i & 4) != 0 ? null : rtpSender, (i & 8) != 0 ? null : rtpTransceiver, (i & 16) != 0 ? null : list);
+    }
+
+    /**
+     * Binds this track to a negotiated transceiver, taking the sender from it so that the two
+     * fields always agree.
+     */
+    public final void attachTransceiver(RtpTransceiver rtpTransceiver) {
+        this.transceiver = rtpTransceiver;
+        this.sender = rtpTransceiver.getSender();
+    }
+
+    /** Clears the sender and transceiver, for example after the track is unpublished. */
+    public final void detach() {
+        this.sender = null;
+        this.transceiver = null;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +74,21 @@
         return hashWithTransceiver + (list != null ? list.hashCode() : 0);
     }
 
+    /** Returns the configured encoding whose rid matches, null matching null, or null if none. */
+    public final RtpParameters.Encoding findEncoding(String rid) {
+        List list = this.encodings;
+        if (list == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            RtpParameters.Encoding encoding = (RtpParameters.Encoding) obj;
+            if (Intrinsics.areEqual(encoding.rid, rid)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SimulcastTrackInfo(codec=");
         sb.append(this.codec);
@@ -79,4 +110,29 @@
         this.transceiver = transceiver;
         this.encodings = encodings;
     }
+
+    /**
+     * Copies the active flag, bitrate, framerate and scaling from the configured encodings onto the
+     * sender's current parameters, matching layers by rid. Sender layers without a configured
+     * counterpart are left as they are. Returns false when there is no sender or no configured
+     * encodings, otherwise whatever the sender reports for the update.
+     */
+    public final boolean syncSenderEncodings() {
+        RtpSender rtpSender = this.sender;
+        if (rtpSender == null || this.encodings == null) {
+            return false;
+        }
+        RtpParameters parameters = rtpSender.getParameters();
+        for (RtpParameters.Encoding senderEncoding : parameters.encodings) {
+            RtpParameters.Encoding configured = findEncoding(senderEncoding.rid);
+            if (configured == null) {
+                continue;
+            }
+            senderEncoding.active = configured.active;
+            senderEncoding.maxBitrateBps = configured.maxBitrateBps;
+            senderEncoding.maxFramerate = configured.maxFramerate;
+            senderEncoding.scaleResolutionDownBy = configured.scaleResolutionDownBy;
+        }
+        return rtpSender.setParameters(parameters);
+    }
 }
